The bank list test only ever unbinds the sole card on the page, so an empty list is the expected result whichever card is removed. A screen that dropped the wrong card, or cleared every card, would still pass. Please also cover a user with two bound cards who unbinds the second, so that we know the right card goes and the other stays.

The header says that BankListActivity is covered with one bound card, and the unbind test ends by asserting that `list.adapter.count - list.footerViewsCount` is 0. With a single card, that figure cannot tell a correct removal from a careless one. Removing the chosen card, removing whatever sits at position 0 and clearing the adapter all give 0. A user with several cards would notice the difference at once, because the page would show the wrong cards as still bound.

I want a separate test that serves two cards, "Bank One" ending in 1234 and "Bank Two" ending in 5678, and unbinds the second. The second is the useful choice, because unbinding the first would still hide code that always removes position 0. Suppose the activity cleared the whole list: the present assertion compares 0 with 0 and passes, while the new one expects 1 card, gets 0 and fails. Suppose instead it always removed position 0: the present assertion passes again. In the new test the count would be 1 as expected, but the remaining row would read "Bank Two" where "Bank One" is required. So both the count and the content of the remaining row have to be checked.

I could put a second card into the shared setup, but that would change the starting point of the existing unbind test and take away its check that the list can become empty. That is a case worth keeping, so the new test writes its own card list before it opens the page. This relies on a later `StandIn.write` to the same path replacing the earlier content, which is probably how it works but still has to be checked. The assertion that the page starts with 2 cards would expose it if it did not.

The dialog title deserves a check as well. The new test requires the formatted `my_bank_car_dialog_title` text for 6222****5678 before it chooses the unbind action. If the activity opened the dialog for the wrong card, the failure would then show up there and not only in the final row. After the unbind I keep the same success toast check and the same 1000 ms settle as the existing test. I give both cards the same `bankCode`, since the code might drive something like an icon lookup that has no bearing here. The bank names, account numbers and ids differ, and those are what tell the cards apart.

The served card list is probably static, so it would still contain both cards after the unbind. The existing expectation of 0 suggests that the activity removes the card from its own adapter and does not rely on a fresh load, so expecting 1 card here follows the same behaviour. The header comment speaks of one bound card and describes only two tests, so it has to mention the two-card case too. No production code needs to change for this.

@@ -1,8 +1,10 @@
 /*
- * Covers BankListActivity with one bound card served by StandIn and a successful unbind response,
- * for a user logged in through the login manager. banks() opens the list from a bare host activity
- * and waits for it to load. One test reads the card row, opens its dialog, unbinds it and expects
- * an empty list. The other checks that the add button starts the bind page for a result.
+ * Covers BankListActivity with bound cards served by StandIn, one unless a test writes its own
+ * list, and a successful unbind response, for a user logged in through the login manager. banks()
+ * opens the list from a bare host activity and waits for it to load. One test reads the card row,
+ * opens its dialog, unbinds it and expects an empty list. Another serves two cards, unbinds the
+ * second and expects the first to stay. The last checks that the add button starts the bind page
+ * for a result.
  */
 package com.lansanix.destination.ui.mine
 
@@ -96,6 +98,29 @@
     }
 
     @Test
+    fun unbindingTheSecondCardKeepsTheFirst() {
+        // Written before the page opens, so this list is served instead of the single card.
+        StandIn.write("ec/bindBank/v1/getBankList.json", """{"code":200,"msg":"success","data":[
+            |{"bindAgrNo":"b1","accountNo":"6222****1234","phone":"13800138000","id":1,"bank":{"bankCode":"icbc","bankName":"Bank One","id":3}},
+            |{"bindAgrNo":"b2","accountNo":"6222****5678","phone":"13800138000","id":2,"bank":{"bankCode":"icbc","bankName":"Bank Two","id":4}}]}""".trimMargin())
+        val banks = banks()
+        val list = banks.findViewById<ListView>(R.id.bank_list_lv)
+        assertEquals(2, list.adapter.count - list.footerViewsCount)
+        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        // The dialog must be about the card that was clicked, not the first one.
+        val title = Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(title.toString(), title.contains(banks.getString(R.string.my_bank_car_dialog_title, "6222****5678")))
+        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.notify_dialog_lv).performItemClick(null, 0, 0)
+        Screens.settle(1000)
+        assertEquals(banks.getString(R.string.my_bank_car_unbind_success), ShadowToast.getTextOfLatestToast())
+        // The count alone would also pass if the wrong card had gone, so the remaining row is read.
+        assertEquals(1, list.adapter.count - list.footerViewsCount)
+        val left = list.adapter.getView(0, null, list)
+        assertEquals("Bank One", left.findViewById<TextView>(R.id.bank_card_name).text.toString())
+        assertEquals("6222****1234", left.findViewById<TextView>(R.id.bank_card_end).text.toString())
+    }
+
+    @Test
     fun theAddButtonOpensTheBindPage() {
         val banks = banks()
         banks.findViewById<android.view.View>(R.id.sure).performClick()
